In the evaluation plan reply, a plan item whose planId, evaluateId, itemId, infoId or evaluateScore never arrived looks the same as one where the value really is 0. An item nobody has scored therefore reads as an item scored 0.0, and a missing id reads as id 0. Code that uses a plan item needs a reliable way to tell, for each of those four ids and for the score, whether a value was given. Existing callers must keep compiling and keep getting the same numbers they get today, including 0 for a missing value.

ClassPlanEvaluateModel keeps planId, evaluateId, itemId and infoId as int and evaluateScore as double. A Java primitive field always holds something, so from the moment the object exists each id is 0 and the score is 0.0. If nothing is ever assigned, that default stays, and the getters hand it out as though it were data. The comment above the ids admits as much: a caller cannot tell 0 from a missing id.

For the score this is a wrong answer, not just a loose end. Zero is a plausible mark, and so is the absence of a mark, and the two call for different handling on a screen that asks someone to evaluate a plan. The ids are a milder case, since 0 is probably not a real id, but that is a guess about the server which every caller would have to make for itself. The information is lost in the storage, so no check made further out can bring it back.

The cure is to let the field itself represent absence. I want the four ids held as Integer and the score as Double, with null meaning that no value was set. That needs no second piece of state, and null is already what the neighbouring strings such as title and memo hold when they were never set, so the class ends up with one convention for a missing value.

The obvious alternative is to have the getters return the boxed types too. I reject it because callers are written against int and double. The interactor that turns a list of these plan items into EvaluateItemModel objects probably copies the numbers straight across, and a boxed return would still compile there but throw a NullPointerException on unboxing as soon as a value was absent. So getPlanId and the others keep their primitive return types and translate null to 0, or to 0.0 for the score. The new knowledge comes through separate methods: hasPlanId, hasEvaluateId, hasItemId, hasInfoId and hasEvaluateScore.

Another route is a boolean beside each field, raised by its setter. It fails if the reply is mapped by writing fields directly, which JSON libraries often do, because the setter never runs and the flag stays false for a value that did arrive. Initialising the fields to a sentinel such as -1 is no better: it would change what the getters return for a missing value, or need translating anyway, and it reserves a number that nothing in the class forbids. A boxed field works whichever way it is filled.

Take an item that arrives with planId 12 and no evaluateScore. Under the present code getPlanId gives 12 and getEvaluateScore gives 0.0, and nothing on the object says that the score is missing. With boxed storage getPlanId still gives 12 and getEvaluateScore still gives 0.0, but hasPlanId is true and hasEvaluateScore is false. Now take an item whose evaluateScore is explicitly 0. The getter gives 0.0 before and after, and hasEvaluateScore is true, which is exactly the distinction that is missing today.

The setters can stay as they are. setPlanId takes an int and assigns it to the field, and with an Integer field the same assignment boxes the value. It follows that any call to a setter counts as giving a value, even setPlanId(0). One consequence is worth knowing: code that copies an item by passing getEvaluateScore into setEvaluateScore turns a missing score into a present 0.0. Such code has to ask hasEvaluateScore first if it cares, and since the getter promises a plain double there is no way round that here.

The null test in each getter has to come before any unboxing. An expression like planId == null ? 0 : planId has type int, and the Integer is unboxed only in the branch where it is not null, so a missing value cannot throw. The same holds for the Double with 0.0 in the first branch. None of this adds range checking, so a negative or very large score passes through as it does now.

The mapping from JSON deserves a check. Common mappers treat int and Integer alike when a number is present and leave an object field null when the key is absent. An explicit null in the reply should also end as null, which I want to read as not given. The other direction differs slightly: if something writes this object back to JSON, a missing id may be left out or written as null where 0 is written today. This is a reply model, so that probably never happens, but it still has to be confirmed. The has prefix also keeps the new methods from being taken for bean properties, as an is prefix could be.

I leave infoType as a plain int. It is a type code, not an id or a score, and the comment on the ids does not count it among the ambiguous values. Widening the work to it would need some idea of what its 0 stands for, and the class gives none. If that question comes up, the same shape fits it later without disturbing anything.

Two comments become false and have to move with the code. The one over the ids says they are primitives and that a missing id cannot be recognised; the one over the score calls it a double and stops at saying that an unset score reads as 0.0. Both should now say that null marks the missing value, that the getter still answers with zero, and which method tells the cases apart.

A test should pin three states for each of the five values: a fresh object, where the has method is false and the getter gives zero; one set to zero, where the has method is true and the getter still gives zero; and one set to something else, such as 12 or 4.5, which comes back unchanged. A further case should map a small reply with evaluateScore absent, null and 0 through the mapper the application really uses, because that is the one part of the behaviour this class does not decide alone.

@@ -95,13 +95,14 @@
      */
     public static class ClassPlanEvaluateModel {
         /**
-         * planId, evaluateId, itemId and infoId are primitives, so an id that was never set reads
-         * as 0, and a caller cannot tell 0 from a missing id.
-         */
-        private int planId;
-        private int evaluateId;
-        private int itemId;
-        private int infoId;
+         * planId, evaluateId, itemId and infoId are boxed, so null marks an id that was never set.
+         * Their getters still return 0 for a missing id; hasPlanId, hasEvaluateId, hasItemId and
+         * hasInfoId tell it from an id that really is 0.
+         */
+        private Integer planId;
+        private Integer evaluateId;
+        private Integer itemId;
+        private Integer infoId;
         private int infoType;
         /**
          * title, description, memo and evaluateItem are free strings, stored as given and null
@@ -112,13 +113,21 @@
         private String memo;
         private String evaluateItem;
         /**
-         * evaluateScore is a double with no range check here; a score that was never set reads as
-         * 0.0.
-         */
-        private double evaluateScore;
+         * evaluateScore is boxed, with no range check here; null marks a score that was never set.
+         * getEvaluateScore still returns 0.0 for a missing score, and hasEvaluateScore tells it
+         * from a score that really is 0.0.
+         */
+        private Double evaluateScore;
 
         public int getPlanId() {
-            return planId;
+            return planId == null ? 0 : planId;
+        }
+
+        /**
+         * False when planId was never set, in which case getPlanId returns 0.
+         */
+        public boolean hasPlanId() {
+            return planId != null;
         }
 
         public void setPlanId(int planId) {
@@ -126,7 +135,14 @@
         }
 
         public int getEvaluateId() {
-            return evaluateId;
+            return evaluateId == null ? 0 : evaluateId;
+        }
+
+        /**
+         * False when evaluateId was never set, in which case getEvaluateId returns 0.
+         */
+        public boolean hasEvaluateId() {
+            return evaluateId != null;
         }
 
         public void setEvaluateId(int evaluateId) {
@@ -134,7 +150,14 @@
         }
 
         public int getItemId() {
-            return itemId;
+            return itemId == null ? 0 : itemId;
+        }
+
+        /**
+         * False when itemId was never set, in which case getItemId returns 0.
+         */
+        public boolean hasItemId() {
+            return itemId != null;
         }
 
         public void setItemId(int itemId) {
@@ -142,7 +165,14 @@
         }
 
         public int getInfoId() {
-            return infoId;
+            return infoId == null ? 0 : infoId;
+        }
+
+        /**
+         * False when infoId was never set, in which case getInfoId returns 0.
+         */
+        public boolean hasInfoId() {
+            return infoId != null;
         }
 
         public void setInfoId(int infoId) {
@@ -190,7 +220,15 @@
         }
 
         public double getEvaluateScore() {
-            return evaluateScore;
+            return evaluateScore == null ? 0.0 : evaluateScore;
+        }
+
+        /**
+         * False when evaluateScore was never set, in which case getEvaluateScore returns 0.0. A
+         * score explicitly set to 0 counts as given.
+         */
+        public boolean hasEvaluateScore() {
+            return evaluateScore != null;
         }
 
         public void setEvaluateScore(double evaluateScore) {
